The countdown code for an active bonus timer is harder to read than it should be. It checks twice that the deadline has not passed, refers to one value by two names, reuses a name for two different times, and buries the HH:MM:SS arithmetic in the stream. Simplify it so the timing and formatting are easy to verify, with every emitted string and the follow-up refresh unchanged.

The active branch enters its body only when now <= until, and the first thing it does there is require the same condition again. Both values are local vals holding immutable date-times, so the second check can never fail and its message can never appear. The require also seems to be the main reason for the with(until) scope, which makes the deadline available both as this and as until: the code compares now with this, emits this, and then passes until to tickFromUntil. A plain if block with until used throughout says the same thing once.

The mapping has a similar problem. Its first lambda names its parameter now, hiding the outer now that holds the starting time, so Duration.between(now, until) reads as if it used a fixed start when it really uses the current tick. Calling the parameter tick removes that trap. The second map then peels hours and minutes off the duration with repeated minusHours and minusMinutes calls. I want that arithmetic in a small private function, formatTimeLeft, leaving a single map that computes the time left and formats it.

Inside the function, the remainder of the total minutes and of the total seconds by 60 replaces the chained subtraction. With 1h 5m 7s left, or 3907 seconds, the present lines get h = 1, then 5 minutes from the remaining 307 seconds, then 7 seconds, giving 01:05:07. The new lines get 1 hour, 65 % 60 = 5 and 3907 % 60 = 7, so the same string. With 26 hours left both give 26:00:00, because hours are never wrapped at 24. The Duration part accessors would be shorter still, but they need a newer Java API level than the calls already used here, so I avoid them on Android.

The boundary deserves care. When now equals until, the stream must still produce exactly one value, so I keep the flowOf case, with until in place of this, and it formats as 00:00:00. I don't fold that case into tickFromUntil, since whether it emits anything for an empty interval would have to be checked first. If a tick ever landed after the deadline, the remainder keeps the sign of its operand just as the subtraction does: one second past gives 00:00:-1 either way. flowOn still applies only to the ticking flow, and onCompletion stays attached after the mapping, so the delay follows the same completion as before.

HomeViewModel passes an instance of this class straight to transformLatest, so the constructor, the implemented function type and invoke stay as they are. Tests should pin down the single 00:00:00 at equality, the 01:05:07 example, and a duration over 24 hours. It is also worth asserting that a deadline already past emits nothing and triggers no refresh, since the surrounding condition is now the only guard for that.

@@ -41,25 +41,15 @@
 
                 // a deadline already in the past yields an empty flow, so no refresh is triggered
                 // either
-                if (now <= until) with(until) {
-                    require(now <= this) { "'until' should be equal or higher then 'from'" }
-
+                if (now <= until) {
                     // when now equals until exactly, only one value is emitted, which formats as
                     // 00:00:00
-                    val ticks = if (now == this) flowOf(this)
+                    val ticks = if (now == until) flowOf(until)
                     else flow { tickFromUntil(now, until) }.flowOn(Dispatchers.Default)
 
                     ticks
-                        // time left until 'until' on every tick
-                        .map { now -> Duration.between(now, until) }
-                        // convert to string
-                        .map { duration ->
-                            val h = duration.toHours()
-                            // e.g. 1h 5m 7s left gives h = 1, m = 5, s = 7, formatted as 01:05:07
-                            val m = duration.minusHours(h).toMinutes()
-                            val s = duration.minusHours(h).minusMinutes(m).seconds
-                            "%02d:%02d:%02d".format(h, m, s)
-                        }
+                        // time left until 'until' on every tick, as a string
+                        .map { tick -> formatTimeLeft(Duration.between(tick, until)) }
                         .onCompletion {
                             // after the countdown ends, wait a bit and then end the shift
                             delay(TimeUnit.SECONDS.toMillis(3))
@@ -73,4 +63,13 @@
 
         return collector.emitAll(flow)
     }
+
+    // e.g. 1h 5m 7s left is formatted as 01:05:07; hours are not wrapped at 24
+    private fun formatTimeLeft(left: Duration): String {
+        val hours = left.toHours()
+        // the totals include the larger units, so only the remainder is shown
+        val minutes = left.toMinutes() % 60
+        val seconds = left.seconds % 60
+        return "%02d:%02d:%02d".format(hours, minutes, seconds)
+    }
 }
